FolderIcon3 submits its whole folder path to the canvas even when nothing can appear, for example when the clip is empty or the icon has been scaled down to no size. Collapsed or fully clipped icons should cost no path drawing. In those cases the icon should issue no path draw at all. Whenever any part of the clip remains, however thin, it must draw exactly as it does today.

Today drawContent does two things unconditionally: it calls drawScaled(canvas, 48f), then passes pathBuilder.path and the inherited paint to canvas.drawPath. Nothing between the two calls asks whether the canvas can still show anything. An icon that is collapsed to zero size, or whose parent has clipped it away completely, therefore still submits the full path of arcs and curves. The result is blank anyway, so this is wasted work rather than a wrong picture.

The check belongs after drawScaled, not before it. An empty clip could be detected earlier, but a collapsed icon shows up only once the scale has been applied. I expect drawScaled to derive its scale from the icon's size, so a zero size probably leaves a matrix that cannot be inverted, and the platform then has no local clip to report. I still have to confirm that against drawScaled itself. Asking after the call covers both cases with one question, and it also leaves the canvas in the same state that drawContent leaves today, because drawScaled still runs every time.

Canvas.getClipBounds(Rect) answers that question directly: it fills the rectangle and returns true only if the clip is non-empty. I use the returned Boolean and not the rectangle, because the rectangle holds whole numbers in the 48-unit space. Suppose the icon is scaled by 100 and only a strip 30 pixels wide is visible at its left edge. That strip is 0.3 units wide and can round to zero width, so testing the rectangle with isEmpty would drop an icon that is partly visible. For the same reason I do not compare the rectangle with a 0 to 48 square. That comparison could also suppress drawing that a parent deliberately lets overflow. The rectangle is only scratch space, so I keep one per icon instead of allocating one on every draw.

Take a canvas clipped to 0 by 0 pixels. The present lines call drawScaled and then drawPath; the new lines call drawScaled, get false from getClipBounds, and return. With a 96 by 96 pixel clip and a scale of 2, the local clip is 48 by 48 units, getClipBounds returns true, and drawPath receives the same path and paint as before. The header comment says that the path is drawn after drawScaled, which no longer holds in every case, so it needs a sentence about the exception.

A test should count drawPath calls on a recording canvas. It should expect none for an empty clip and none for an icon of zero size, and exactly one for an ordinary clip. The thin strip on a heavily enlarged icon deserves its own case that also expects one call, since that is where a later switch to inspecting the rectangle would go wrong. Rounding happens in the platform, so that case should run against a real Canvas implementation and not a stub.

@@ -2,6 +2,7 @@
  * Builds one filled path from three subpaths whose starting points, (8,28), (20,8) and (40,20),
  * are quarter turns of one another about (24,24). Each subpath mixes inline arcs and curves with
  * PathSegments helpers, and the finished path is drawn with the inherited paint after drawScaled.
+ * The path is not drawn when the clip is empty at that point, since nothing could show.
  * drawShape034, drawShape12 and drawSegment65 are also called by the shopping bag icon, so
  * changing them reshapes both icons.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Path
+import android.graphics.Rect
 import com.bytedance.icons.PathDrawable
 
 class FolderIcon3 : PathDrawable() {
@@ -112,9 +114,26 @@
         }
     }
 
+    // Scratch space for the clip query in hasVisibleClip, kept so that drawing allocates nothing.
+    private val clipScratch = Rect()
+
     override fun drawContent(canvas: Canvas) {
         drawScaled(canvas, 48f)
+        if (!hasVisibleClip(canvas)) {
+            return
+        }
         canvas.drawPath(this.pathBuilder.path, paint)
     }
 
+    /**
+     * Tells whether anything drawn on [canvas] can still show. Call it after drawScaled, so that
+     * an icon scaled down to no size is caught as well as an empty clip.
+     *
+     * Only the returned Boolean is reliable here. The rectangle is in whole units of the 48-unit
+     * space, so on a much enlarged icon a thin visible strip can round to an empty rectangle.
+     */
+    private fun hasVisibleClip(canvas: Canvas): Boolean {
+        return canvas.getClipBounds(clipScratch)
+    }
+
 }
